The simple text list used by the choice popups can only report taps. It has no way to show which row is the current choice: when a dialog opens on a list where one option is already picked, every row looks the same, and a tap gives no visual confirmation either. The adapter should let callers mark one row as selected (or none), read back which one it is, and optionally have a tap move that mark. Existing screens that never use this must look and behave exactly as they do now.

Right now the adapter binds each row by putting the string into `titleText` and attaching a click handler through `ClickUtils.click`. The handler captures `text` and `position` at bind time and forwards them to `listener.onItemClick` if a listener is set. Nothing on the row reflects any state. The adapter keeps no idea of a current choice, so a popup that offers options cannot show which one is active. That is the gap, and it belongs to this adapter's job: it is the list behind choice dialogs, and a choice list without a visible current choice is incomplete.

The least invasive way to show state on a plain row is the view's own selected flag. I set `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. A layout whose background is a state list can then draw the highlight without the adapter knowing colours or drawables. I would rather not touch `titleText` styling directly, because that hard-codes a look into a class that every caller shares. The selected flag leaves the look to the row layout.

State lives in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Since no bound position is ever -1, every row binds with `setSelected(false)` until someone sets a selection. Rows are unselected by default, so the two existing dialogs get the same rows they get today. A public `getSelectedPosition` reads it back. `setSelectedPosition` changes it and calls `notifyItemChanged` on the old and the new row, so only those two rebind rather than the whole list. Any index outside `0..items.size()-1` is treated as clearing the selection, which gives callers a simple way to reset. The old position is only notified if it is still below `getItemCount()`, because the backing list is a plain `List` that a caller may shrink.

Whether a tap should move the mark is a separate decision. If I made that automatic, existing dialogs would suddenly show highlighted rows after a tap, which nobody asked for. So it is opt-in through a public `selectOnClick` boolean, default false. When it is true, the click handler calls `setSelectedPosition(position)` before telling the listener. The listener then sees the adapter already in its new state, and a dialog that stays open after a tap shows the new choice at once. The comment about ignored taps becomes false in that case, so I rewrite it to say what happens now.

A few edge cases. `setSelectedPosition` with the current value returns early, so repeated taps on the same row do not trigger needless rebinds. The click handler uses the position captured at bind time, as the existing comment already says. If a caller changes `items` without notifying the adapter, the selection can point at a stale index, just as the reported position already can. That is no new weakness. Calling the method from inside the anonymous `Function1` goes through `SimpleTextAdapter.this`, matching how the handler already reaches `listener`.

Nothing else in the class needs to change. `ItemClickListener`, the `items` and `listener` fields, and the view holder keep their shapes. The two dialogs that construct the adapter and assign `listener` compile and behave as before. They can opt in later by calling `setSelectedPosition` before showing and setting `selectOnClick`.

Take items "A", "B", "C". Today, binding any row leaves it untouched, and a tap on "B" reports ("B", 1) and nothing else changes. With the new lines and defaults, the rows bind with selected false and the same tap still reports ("B", 1) with no visual change. After `setSelectedPosition(0)`, row 0 rebinds as selected. With `selectOnClick` true, tapping "C" sets `selectedPosition` to 2, rebinds rows 0 and 2 so that only "C" is selected, and then reports ("C", 2). Calling `setSelectedPosition(5)` clears the mark, and the getter returns `NO_POSITION`.

A test should pin down several things. The default getter value is `NO_POSITION`. Out-of-range input clears the selection. Only the previous and new rows are notified. A tap with `selectOnClick` false leaves the selection untouched. With it true, the selection moves before `onItemClick` runs.

@@ -27,6 +27,18 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * When true, a tap marks the tapped row as selected before the listener is told.
+     * Off by default, so taps leave the selection untouched.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Position of the row shown as selected through its view's selected state, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final List<String> items;
 
     public SimpleTextAdapter(List<String> data) {
@@ -38,12 +50,38 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Any position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         SimpleTextViewHolder vh = (SimpleTextViewHolder) holder;
         String text = (String)items.get(position);
         vh.binding.titleText.setText(text);
+        vh.itemView.setSelected(position == this.selectedPosition);
         View view = vh.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // text and position are captured at bind time, so a tap reports the values the row was
@@ -52,7 +90,11 @@
             @Override
             public Object invoke(Object o) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
-                // If no listener is set, taps are ignored.
+                // With selectOnClick the tapped row becomes the selected one before the listener
+                // is told. If no listener is set, the tap reports nothing further.
+                if (SimpleTextAdapter.this.selectOnClick) {
+                    SimpleTextAdapter.this.setSelectedPosition(position);
+                }
                 if (SimpleTextAdapter.this.listener != null) {
                     listener.onItemClick(text, position);
                 }
